The add-merchant page loses its place when the system recreates it, for example when it is reclaimed while the gallery or camera is in front. It comes back on the basics step with the launch merchant id. A photo that was just picked then goes out for recognition with no usable type, and its result never reaches a field. A merchant already saved on step 0 can be created a second time on the next submit. The page should come back on the same step, with the same merchant id and photo type, and without a duplicate set of pages.

Today `initData` rebuilds everything from the launch intent. `businessId` is read from the "businessId" extra with -1 as the default. `stepIndex` starts at its field default of 0, and `pendingPhotoType` starts at -1. Nothing is written to the saved-state bundle. So when the activity is destroyed and recreated, every value the page built up since launch is gone. That includes the id returned by a step-0 save, the step being shown, and the photo type recorded when the picker opened.

The photo type matters most. `showPhotoSelector` stores the type before the dialog opens, and the result comes back later through `onActivityResult`. If the activity is recreated while the gallery or the capture screen is in front, the result arrives in a fresh instance where `pendingPhotoType` is -1. The existing check only skips type 0, so -1 goes to `recognizeCard`. That maps any unknown type to card type -1 and still calls `mPresenter.recognizeIdCard`. When the answer comes back, `onImageUploaded` reacts only to 9324 and `onOcrResult` only to 9325 or 9326. The upload is spent and the user sees nothing filled in.

The merchant id matters for a different reason. `onMerchantSaved` copies the new id into the static `businessId`, and other code relies on that field. The sign fragment, for one, reads `FaceAddMerchantActivity.businessId` when it builds an intent. After recreation, `initData` overwrites it from the intent again. For a page opened without an id, that means -1. The next step-0 submit would then call `createMerchant` with -1, which probably creates a second merchant instead of updating the first.

The fragments are the third part. `initFragments` always creates a new basics page and a new sign page and adds them with `FragmentUtils.add`. On recreation the fragment manager has probably already put the old pair back into the same container. A second pair is then added over it, and `basicsFragment` and `signFragment` point at the new copies. I want the restored instances reused so that only one pair exists.

I keep three values across recreation. They go into the bundle in a new `onSaveInstanceState` override and come back in a small `restoreState` called from `initData`. The restore runs right after `businessId` is read from the intent, and the saved id falls back to that intent value when the key is missing. The restore runs before `loadMerchantDetail`, so a page whose merchant was created on step 0 reloads that merchant's detail after recreation instead of skipping the load. The keys are private constants, since nothing outside the page reads them.

I considered saving `recordDetail` too, because it is Serializable. Every path that uses it sets it first, though. `submitCurrentStep` fills it before `createMerchant` and before the reminder dialog. `goToPreviousStep` fills it from the sign page. `showMerchantDetail` replaces it when the reloaded detail arrives. The dialogs are not restored, so there is no pending confirm that would need the old object. I also leave `openRecordList` and `tipContinue` alone, because they only matter when the page is being left.

For the fragments, `initFragments` first walks `getSupportFragmentManager().getFragments()` and picks up any instance of the two page classes. This uses only the plain fragment manager, so I don't depend on which tag `FragmentUtils` chose when it added them. If both pages are found, they go into `fragments` in the same order as before and nothing is added. If only one is found, which should not normally happen because both are added together, I remove it with a plain transaction committed at once. Then the usual fresh pair is added, so an orphan page never sits under the new ones. On a first launch the manager holds no such pages and the method behaves exactly as it does today.

The restored step has to reach the screen. A fresh page starts on step 0 and the layout already matches that, so I only act when `savedInstanceState` is present. In that case a new `showCurrentStep` checks that `stepIndex` lies within `fragments`, falling back to 0 otherwise. It then calls `FragmentUtils.showHide` and `updateStepButtons`. The second call matters because the bottom text, the step image and the toolbar-right visibility come back from the layout after recreation and would otherwise show step 1 with the step-0 button. This runs after `initFragments`, so `fragments` is already filled when the index is checked.

One case remains: a result that arrives with no known type. Once the type is saved this can only happen if the result comes from somewhere the page never opened. I would rather say so than spend an upload. In `onActivityResult`, after the Uri is obtained and before any file handling, a `pendingPhotoType` of -1 now shows "请重新选择图片" and returns. The video check and the missing-Uri return stay in front of it, and type 0 still compresses the file without recognition as before.

Here is a first example. On step 0 the user taps the ID card field, which calls `showPhotoSelector(9325)`, then opens the gallery, and the system recreates the activity. Today the new instance has `pendingPhotoType` -1, so `recognizeCard` sends card type -1 and `onOcrResult` ignores the result. With the saved state, `pendingPhotoType` comes back as 9325. The card type is 3 and the OCR result reaches `basicsFragment.onOcrResult`.

A second example. A page opened without an id saves step 0, and the presenter returns id 812, so `businessId` becomes 812 and `stepIndex` becomes 1. After recreation the code today shows the basics page again with `businessId` -1 and the "下一步(1/2)" button. A submit there would go to `createMerchant(-1, …)`. With the change, `businessId` is 812 again and `loadMerchantDetail(812)` runs. The sign page is shown with "提交(2/2)" and the toolbar-right button hidden, and the sign fragment's intent gets 812 as "merchantId".

Two field comments need updating. The one on `pendingPhotoType` should say the value survives recreation. The one on `stepIndex` claims only `goToPreviousStep` and `onMerchantSaved` change it, which will no longer be true, so it should also name the restore.

A test should recreate the activity, for example through a scenario's recreate call, in three states. With a pending photo type of 9325, a delivered gallery result should lead to card type 3. After a step-0 save returning 812, `businessId` should be 812, step 1 should be shown, and the bottom text should read "提交(2/2)". After any recreation, the container should hold exactly one basics page and one sign page. A plain first launch should still add both pages with the basics page shown and should not touch the step buttons.

@@ -118,15 +118,24 @@
     private TextView paymentPassNameView;
     private TextView noPassMessageView;
 
+    /**
+     * Keys for the values kept across recreation of the page, for example when the system
+     * reclaims this activity while the gallery or the camera is in front.
+     */
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_PENDING_PHOTO_TYPE = "state_pending_photo_type";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+
     private Thread cityInitThread;
     /**
      * The photo type chosen when the picker opened, and -1 before any choice. `onActivityResult`
      * reads it to pick the recognition, so it must be set before the camera or gallery starts.
+     * It is kept in the saved state, so a result delivered to a recreated page keeps its type.
      */
     private int pendingPhotoType = -1;
     /**
-     * 0 while the basics page shows and 1 on the sign page; only `goToPreviousStep` and
-     * `onMerchantSaved` change it.
+     * 0 while the basics page shows and 1 on the sign page; `goToPreviousStep` and
+     * `onMerchantSaved` change it, and `restoreState` puts back the saved value on recreation.
      */
     private int stepIndex;
     private String productName;
@@ -176,6 +185,10 @@
         com.jaeger.library.StatusBarUtil.setDarkMode(FaceAddMerchantActivity.this);
         // A `businessId` of -1 means there is no saved merchant yet, so no detail is loaded below.
         businessId = getIntent().getIntExtra("businessId", -1);
+        if (savedInstanceState != null) {
+            // A recreated page carries on with its own step, photo type and merchant id.
+            restoreState(savedInstanceState);
+        }
         productName = getIntent().getStringExtra("productName");
         typeName = getIntent().getStringExtra("typeName");
         choiceType = getIntent().getIntExtra("type", 0);
@@ -213,6 +226,10 @@
         // The fragments must exist before the city thread starts, because its finishing message
         // calls `basicsFragment`.
         initFragments();
+        if (savedInstanceState != null) {
+            // Puts the restored step back on screen, together with its buttons and step image.
+            showCurrentStep();
+        }
         initDialogs();
         startCityInitThread();
     }
@@ -238,6 +255,11 @@
             fileUri = data.getData();
         }
         if (fileUri == null) {
+            return;
+        }
+        if (pendingPhotoType == -1) {
+            // No picker choice is known for this result, so it could not be matched to a field.
+            showMessage("请重新选择图片");
             return;
         }
         // Resolves the Uri to a file path so its size can be read and the file compressed.
@@ -266,6 +288,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page needs after recreation: the step shown, the photo type a pending
+        // camera or gallery result belongs to, and the merchant id from a step-0 save.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_PENDING_PHOTO_TYPE, pendingPhotoType);
+        outState.putInt(STATE_BUSINESS_ID, businessId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the city thread and closes any open dialog as the page is destroyed.
@@ -418,6 +450,25 @@
     }
 
     private void initFragments() {
+        // After recreation the fragment manager has already put the pages back into the
+        // container, so they are reused instead of adding a second pair on top of them.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FaceAddMerchantBasicsFragment) {
+                basicsFragment = (FaceAddMerchantBasicsFragment) fragment;
+            } else if (fragment instanceof FaceAddMerchantSignFragment) {
+                signFragment = (FaceAddMerchantSignFragment) fragment;
+            }
+        }
+        if (basicsFragment != null && signFragment != null) {
+            fragments.add(basicsFragment);
+            fragments.add(signFragment);
+            return;
+        }
+        // A single restored page is dropped so it does not stay under the fresh pair.
+        Fragment orphan = basicsFragment != null ? basicsFragment : signFragment;
+        if (orphan != null) {
+            getSupportFragmentManager().beginTransaction().remove(orphan).commitNow();
+        }
         basicsFragment = FaceAddMerchantBasicsFragment.newInstance(choiceType);
         signFragment = FaceAddMerchantSignFragment.newInstance(choiceType);
         fragments.add(basicsFragment);
@@ -703,6 +754,23 @@
         }
     }
 
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // A saved id replaces the one from the launch extras, because a step-0 save may have
+        // created the merchant after the page was opened.
+        businessId = savedInstanceState.getInt(STATE_BUSINESS_ID, businessId);
+        pendingPhotoType = savedInstanceState.getInt(STATE_PENDING_PHOTO_TYPE, -1);
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+    }
+
+    private void showCurrentStep() {
+        // A step outside the pages falls back to the basics page.
+        if (stepIndex < 0 || stepIndex >= fragments.size()) {
+            stepIndex = 0;
+        }
+        FragmentUtils.showHide(stepIndex, fragments);
+        updateStepButtons();
+    }
+
     private void updateStepButtons() {
         switch (stepIndex) {
             case 0:
